On the group-buy detail screen, each tap on a control runs its action immediately, however fast the taps come. A quick double tap on the order button can submit the same order twice. On the share bar it can stack two share dialogs, on the phone entry it can start dialling twice, and on the back button it can leave the screen twice. The screen should treat a second tap on the same control, arriving right after the first, as accidental and ignore it. Taps on different controls must still work independently, and deliberate later taps must still work.

In onViewChanged the activity attaches four anonymous click listeners. The share bar (right_btn) calls showShareDialog, the back button (left_btn) calls goBack, the order button (join_btn) calls submitOrder, and the phone view (phone_tv) calls dialPhone. Each listener forwards the tap straight to the base-class method with no condition. Two taps that land 200 ms apart produce two full calls. For submitOrder that probably means two order requests. For showShareDialog it probably means two dialogs on top of each other. For dialPhone it likely means two dial intents. For goBack it can mean finishing twice or popping past where the user wanted to go.

This is a weakness in how the screen handles input, and it sits in exactly the place where this class wires the controls. The base class probably does not know which view triggered it. These methods are also reachable from elsewhere, so the natural place to absorb accidental repeats is the listener layer here.

I want the rule to apply per action, not to the whole screen. Tapping order and then immediately tapping back is a legitimate sequence. A single shared timestamp would swallow the back tap, which would feel like a broken button. So I keep one timestamp per action in a small long array of four slots. Four int constants name the slots: ACTION_SHARE, ACTION_BACK, ACTION_ORDER and ACTION_DIAL. A boolean array or a map would also work, but an array indexed by fixed constants is the smallest thing that fits, and it allocates nothing per tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block a control for minutes. Elapsed realtime only moves forward. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The helper isRepeatTap takes an action index and reads the current elapsed time. If less than REPEAT_TAP_INTERVAL_MS (800 ms) has passed since the last accepted tap for that action, it returns true and leaves the stored time alone. Otherwise it records the new time and returns false. An ignored tap therefore does not extend the window. Someone tapping steadily every 500 ms gets roughly every other tap through, rather than being locked out for as long as they keep tapping. I prefer that, because the button never looks dead to a persistent user.

Each listener gets a two-line guard at the top: if isRepeatTap returns true for its action, it returns without calling the base method. The null checks around each setOnClickListener stay exactly as they are, so a layout without one of these views still gets no handler for it. The local view and view1 variables and the final initViews call do not change. The comment above the null checks gains a sentence saying that repeats are filtered per action.

A worked example on the order button, assuming the device has been up well over a second. The array slots start at 0. A tap at elapsed time 10000 gives 10000 - 0, which is not below 800, so the tap is accepted, the slot becomes 10000, and submitOrder runs. A second tap at 10300 gives 300, which is below 800, so it is ignored and the slot stays at 10000. Today both taps would call submitOrder. A third tap at 10900 gives 900, so it is accepted and the slot becomes 10900. A tap on the back button at 10350 reads its own slot, still 0, so goBack runs even though the order button was tapped 50 ms earlier.

On the first tap after boot: elapsedRealtime counts from boot. The zero initial value only matters if the activity is tapped within 800 ms of the device starting, which is not a realistic case. Even then, the worst outcome is that one first tap is ignored.

The setContentView overrides call viewNotifier.notifyViewChanged, which reruns onViewChanged and reattaches fresh anonymous listeners. The timestamps live in an instance field, not in the listeners, so swapping the layout does not reset the window. A tap on the old order button followed at once by a tap on the new one is still treated as a repeat. I update the comment on setContentView(int) to say so, because it currently only says that lookups, listeners and initViews happen again. The class header comment lists click handlers among the things this subclass supplies, so I add a sentence there saying that repeated taps on the same action are ignored within a short interval.

Nothing a caller relies on changes. IntentBuilder, the "id" extra, readIntentExtras, the background tasks for requestDetail and requestShareScore, and the public setContentView and setIntent overrides keep their behaviour. The launch sites that call intent(...).id(...).start() or extra("id", ...) compile and behave as before. The only observable difference is on screen: a second tap on the same control within 800 ms of an accepted one does nothing.

Everything added is private. The interval and action constants are private static finals, the array is a private final field, and the helper is a private method. No subclass or caller can come to depend on them. All clicks arrive on the main thread, so the array needs no synchronisation.

A test should pin down the timing behaviour with a Robolectric-built activity, as the existing order test already builds one with an "id" of P2 or P4. Performing two clicks on join_btn without advancing the clock should reach submitOrder once. Advancing the shadowed system clock by more than 800 ms and clicking again should reach it a second time. Clicking left_btn right after join_btn should still reach goBack, which checks that the windows are independent. A case that calls setContentView again between two quick order taps should confirm that a fresh layout does not reopen the window.

@@ -5,7 +5,8 @@
  * dialog instances, and reads the "id" extra into groupId. It then calls the base onCreate,
  * restores the previous notifier, and sets the layout. Each setContentView overload fires
  * viewNotifier, which runs onViewChanged to bind views, attach listeners and call initViews.
- * IntentBuilder builds launch intents carrying the "id" extra.
+ * IntentBuilder builds launch intents carrying the "id" extra. Each click handler ignores a tap
+ * that repeats its own action within a short interval, so a quick double tap acts only once.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +47,23 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Taps on the same action that arrive closer together than this are ignored, so a quick
+     * double tap cannot submit the order twice, stack two share dialogs or dial twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_ORDER = 2;
+    private static final int ACTION_DIAL = 3;
+
+    /**
+     * Elapsed realtime of the last accepted tap for each action, indexed by the ACTION_
+     * constants; kept per action so that tapping one control never blocks another.
+     */
+    private final long[] lastTapTimes = new long[4];
+
     public static IntentBuilder intent(Context context)
     {
         return new IntentBuilder(context);
@@ -80,6 +99,20 @@
             if (bundle.containsKey("id"))
                 groupId = bundle.getString("id");
         }
+    }
+
+    /**
+     * Returns true when the given action was accepted less than REPEAT_TAP_INTERVAL_MS ago;
+     * otherwise records this tap as the latest accepted one and returns false. Ignored taps do
+     * not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatTap(int action)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTimes[action] < REPEAT_TAP_INTERVAL_MS)
+            return true;
+        lastTapTimes[action] = now;
+        return false;
     }
 
     @Override
@@ -115,6 +148,7 @@
         View view1 = hasViews.internalFindViewById(R.id.phone_tv);
         
         // Each null check lets a layout without that view get no handler instead of failing.
+        // Each handler drops a tap that repeats its own action within REPEAT_TAP_INTERVAL_MS.
         if(shareBar != null)
         {
             shareBar.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +156,8 @@
                 @Override
                 public void onClick(View view1)
                 {
+                    if (isRepeatTap(ACTION_SHARE))
+                        return;
                     showShareDialog();
                 }
             });
@@ -133,6 +169,8 @@
                 @Override
                 public void onClick(View view1)
                 {
+                    if (isRepeatTap(ACTION_BACK))
+                        return;
                     goBack();
                 }
             });
@@ -144,6 +182,8 @@
                 @Override
                 public void onClick(View view1)
                 {
+                    if (isRepeatTap(ACTION_ORDER))
+                        return;
                     submitOrder();
                 }
             });
@@ -155,6 +195,8 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (isRepeatTap(ACTION_DIAL))
+                        return;
                     dialPhone();
                 }
             });
@@ -215,7 +257,8 @@
     {
         super.setContentView(i);
         // Every time a layout is set, views are looked up again, listeners are reattached and
-        // initViews runs again.
+        // initViews runs again. The last tap times live in a field, so a new layout does not
+        // reset the repeat-tap window.
         viewNotifier.notifyViewChanged(this);
     }
 
